The sales comparison dates cover the month to date and the financial year to date, for this year and for one year back, but nothing covers the quarter to date. A screen that wants a quarterly comparison has to work out for itself where the quarter opens, and could easily disagree with the 1 April financial year or the dd/MM/yyyy form. Please offer the start of the running quarter, the start of the same quarter last year and the matching last-year end date alongside the existing ones. The month and year dates must keep their present results.

The date members here come as a set. `getCurrentMtdStartDate` returns `getFirstDayOfMonth()`, `getLastYearMtdEndDate` returns `formatDateYearAgo()`, and the sales comparison screen puts values like these into `FROM_DATE` and `TO_DATE` when it posts its requests. It uses the month names and the year names, each for the current period and the one a year back. No quarter counterpart sits beside them, so a screen that wants to compare quarters has nothing to ask for.

The gap matters because the quarter start is easy to get subtly wrong in a fragment. The class comment fixes two conventions, dates as dd/MM/yyyy and a financial year opening on 1 April, and a screen doing its own arithmetic has to honour both. I would rather have that rule in one place, under names that follow the existing Mtd and Ytd pattern: `getCurrentQtdStartDate`, `getLastYearQtdStartDate` and `getLastYearQtdEndDate`.

The month names simply delegate to inherited helpers. For the quarter I don't know of an inherited helper to delegate to, so I work out the start here with `Calendar` and `SimpleDateFormat` from the standard library. The end date is different: it is today one year back, which is exactly what `getLastYearMtdEndDate` already gets from `formatDateYearAgo()`. I call the same helper there, so the month and quarter ranges cannot end on different days, whatever it does with 29 February.

The arithmetic is short because a year that opens on 1 April has quarters opening in April, July, October and January, the same months that open calendar quarters. `Calendar.MONTH` counts from zero, so dividing by 3 and multiplying by 3 again with integers gives the opening month directly. No shift for the financial year is needed, and January to March stays within its own calendar year. I put the four opening dates into the class comment so that nobody has to rediscover this.

Take 15 August 2023. Today the closest current-year choices are the month start, 01/08/2023, and the financial year start, 01/04/2023, and neither is the quarter. With the new members the month index 7 becomes 6, so the current start is 01/07/2023 and last year's is 01/07/2022. For 10 February 2024 the index 1 becomes 0, giving 01/01/2024 and 01/01/2023, which is the fourth quarter of the financial year that opened in April 2023.

Month ends and leap days are the usual traps. On 31 May 2024 the start has to be 01/04/2024, not something pushed into May because April has no 31st. The helper sets the day to 1 before it reads and replaces the month, so the 31st never meets a shorter month. The year is stepped back only after that, so 29 February 2024 gives 01/01/2023 without any clamping. I format with `Locale.ENGLISH` so the digits stay plain whatever language the phone uses, since these strings are meant to go into a request.

I let the shared helper take the day as a `Calendar` rather than read the clock itself, and keep it package-private. The public members pass `Calendar.getInstance()`, while a test in the same package can pass any day it likes. It works on a clone, so the caller's calendar is left alone. A test should pin the first and last day of each quarter, 31 May, 29 February with one year back, and that the calendar handed in is unchanged afterwards.

Nothing existing changes its result: `getCurrentMtdStartDate` and `getLastYearMtdEndDate` keep their single return statements, and the new names only sit next to them. No screen asks for the quarter yet, so a quarterly view in the sales comparison is a separate step. Its current range would run from `getCurrentQtdStartDate` to `getTodayDate`, which that screen already uses, so I add no separate end date for the running quarter.

@@ -5,15 +5,19 @@
 
 import com.norbetix.xmw.customcomponents.XMWActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.ui.util.ViewUtils;
 
 /**
  * App-wide helpers (ClientConstants.XMW_UTIL). Everything of ViewUtils is inherited; the members
  * here are the names the screens use for the sales comparison dates, the menu ids and the
- * message dialogs. Dates are dd/MM/yyyy and a financial year starts on 1 April.
+ * message dialogs. Dates are dd/MM/yyyy and a financial year starts on 1 April; its quarters
+ * start on 1 April, 1 July, 1 October and 1 January.
  */
 public class XmwUtils extends ViewUtils {
 
@@ -39,6 +43,25 @@
     }
 
     /**
+     * First day of the current quarter of the financial year.
+     */
+    public static String getCurrentQtdStartDate() {
+        return getQuarterStartDate(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * First day of the quarter that holds the given day, moved back by whole years. Financial
+     * and calendar quarters open in the same months, so the month alone decides.
+     */
+    static String getQuarterStartDate(Calendar day, int yearsBack) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+        start.add(Calendar.YEAR, -yearsBack);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(start.getTime());
+    }
+
+    /**
      * 1 April that opened the current financial year.
      */
     public static String getCurrentYtdStartDate() {
@@ -60,6 +83,20 @@
     }
 
     /**
+     * First day of the current quarter, one year back.
+     */
+    public static String getLastYearQtdStartDate() {
+        return getQuarterStartDate(Calendar.getInstance(), 1);
+    }
+
+    /**
+     * Today, one year back, the end of the last year's QTD range.
+     */
+    public static String getLastYearQtdEndDate() {
+        return formatDateYearAgo();
+    }
+
+    /**
      * 1 April that opened the previous financial year.
      */
     public static String getLastYearYtdStartDate() {
